The search round-trip is barely covered. The one test that opens the store search from the selection screen only checks a result the server refuses. Nothing checks that an accepted search result saves the store, closes the screen and posts the store-update event. Nothing checks that backing out of the search leaves the list open and nothing saved. The search screen's own prompt says stores can be found by name or by code, but only a name search is tested. Cover these paths so a regression in the most common way of switching stores is caught.

Today the selection screen's search entry is exercised in exactly one place. aSearchResultTheServerRefusesLeavesTheStoreUnchanged clicks ll_active_search and takes the started intent with getNextStartedActivityForResult. It checks that the intent targets StoreSearchActivity, builds a StoreSelectStoreBean for business 1002 and store 20202, and delivers it with receiveResult. It then expects the activity to finish with the toast "门店切换失败" and no saved store id. That is the failure branch. The branch users actually hit, where the chosen store is one of their own, has no test at all.

The gap is easy to see once the two search tests are read side by side. searchFindsStoresByWordAndReturnsTheChosenOne proves that StoreSearchActivity hands back business 1002 and store 20201 for the word "湖墅". The refused test deliberately sends 20202, "not among this user's stores of 1002". The valid pair is therefore already known to the suite, yet no test feeds it back into StoreSelectActivity. If the result handler stopped saving, or saved without posting the sticky event, every current test would still pass.

So the first new case opens the selection screen and waits for the seven stores of the first business, as the other tests do. It then answers the search with 1002/20201 and RESULT_OK. It expects the activity to finish and UserManager's current store id to read "20201". It also expects the sticky Event to carry EventConstant.EVENT_UPDATE_STOREEVENT. That mirrors tappingANearbyStoreSavesItAndCloses, which checks the same two outcomes for the nearby row. A store chosen through search should leave the app in the same state as a store tapped in the list. With the present code, answering with 20202 gives the toast "门店切换失败" and a null store id. The new case answers with 20201 and pins "20201" plus the update event.

The second new case is the user who opens the search and backs out. The result arrives with RESULT_CANCELED and an intent that carries no bean. The selection screen should then still be open, still hold its seven stores, have no saved store id, and not have shown the refusal toast. I pass an empty Intent rather than null as the data. onActivityResult probably reads the extra before it looks at the result code, and a null intent would make the test fail for the wrong reason. That is not a behaviour I want to pin. After delivering the result I idle the main looper, so any posted finish or toast has run before the assertions. Otherwise the assertFalse on isFinishing could pass only because the work had not run yet.

For the toast I do not assert null. The first open of a fresh run shows the location explanation dialog, and the app may show other toasts. I assert only that the latest toast is not "门店切换失败". That is the specific wrong outcome a cancelled search could produce, and it holds whatever unrelated toasts exist.

The third gap is on the search screen itself. Its empty-field prompt reads "请输入门店名称或编码", so searching by code is part of its contract. The only search test uses a name. The new case types the code 20201 and expects one row whose tv_name contains 湖墅店. Clicking that row should hand back the same "1002/20201" the name search returns. I check the name with contains rather than equality. The row's tv_name may carry more than the bare store name, and the point is which store was found, not how the label is formatted. The existing name search never read the label, so this adds a check and loosens none.

With three tests now driving the search round-trip, repeating the click, the intent capture, the component check and receiveResult in each would be noisy. The existing test already explains that capturing the started intent matters: it lets the result land on the request code the activity chose. I move that sequence into one helper, returnFromSearch. It takes the activity, the result code and an optional hit, and the component assertion moves inside it. The refused test then still checks that the search entry starts StoreSearchActivity, and so do the two new tests. No check is dropped; it now runs in more places.

A small factory, searchHit, builds the StoreSelectStoreBean from a business id and a store id. The refused and accepted tests then read as one line each and differ only in the store id. That difference is what the tests are about. It assigns the same two public fields the refused test assigns today, so the bean on the wire is unchanged.

On the search screen, typing a word, pressing tv_search, finding rv_store_search and waiting for one row with a tv_name is the same for the name and the code search. A second helper, searchForOne, does that and returns the RecyclerView. The existing name test keeps its empty-field prompt check before calling it, and its comment about business 1002 and store 20201 stays with the call. The wait condition is exactly the one it used before: getChildCount() == 1 plus a non-null tv_name in the first child.

I considered a single parameterised search test that runs over the name and the code. That would not fit the file. Every test here is a plain JUnit method with a sentence-like name that says the behaviour, and the runner is RobolectricTestRunner without parameters. Adding parameterisation for two inputs would also need a new runner or dependency. Two short methods that share a helper keep the file's style.

I also considered asserting the cancelled case by checking that getNextStartedActivityForResult is empty afterwards. That would prove nothing about saving or closing, which is what a user would notice. The store id, isFinishing and the store count are the observable outcomes.

The helpers are private. Other test classes use storeNames and ShadowLocationManager from this class, and neither changes. storeNames keeps its package-private static signature and its "name:letter" format. The shadow is not touched, so the classes that list it in @Config keep the same single fix.

The file's header comment lists what the tests cover and names search only in passing. I extend it to say a search result is checked as accepted, refused or cancelled. That keeps the summary true, and a reader looking for the cancel path knows it exists.

Edge cases worth noting: each test starts from a fresh Robolectric application. The cancelled test's expectation of a null id after the search therefore holds the same way it does in fromACallerTheChoiceGoesBackUnsaved. The cancelled test waits for the seven stores before answering. The result then cannot race the first load, and the count assertion afterwards really compares against a loaded list, not one still empty.

@@ -4,7 +4,8 @@
  * with one fixed fix, so the nearby-store row can be checked. Loads finish asynchronously, so the
  * helpers poll with waitFor until rows exist before reading them. The tests cover permission
  * prompts, choosing a business and a store, section letters and the side bar, returning a choice
- * to a caller, search, and empty and error states. They check each outcome through UserManager,
+ * to a caller, search by name and by code, each way a search result can come back to the list
+ * (accepted, refused or cancelled), and empty and error states. They check each outcome through UserManager,
  * the sticky EventBus event, toasts and the shadow activity's result.
  */
 package cn.ellazo.gjhealth.cstore.module.main;
@@ -132,6 +133,33 @@
                 + ((TextView) a.llNearby.getChildAt(0).findViewById(R.id.tv_distance)).getText();
     }
 
+    /** A search hit as StoreSearchActivity hands it back; the tests fill only the two ids. */
+    private static StoreSelectStoreBean searchHit(String businessId, String storeId) {
+        StoreSelectStoreBean bean = new StoreSelectStoreBean();
+        bean.businessId = businessId;
+        bean.storeId = storeId;
+        return bean;
+    }
+
+    private static void returnFromSearch(StoreSelectActivity a, int resultCode, StoreSelectStoreBean hit) {
+        a.findViewById(R.id.ll_active_search).performClick();
+        // Taking the started intent lets receiveResult below deliver the result to the activity's
+        // onActivityResult for that same request.
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(StoreSearchActivity.class.getName(), search.getComponent().getClassName());
+        // A cancelled search still carries an intent, only without the bean.
+        Intent data = hit == null ? new Intent() : new Intent().putExtra(StoreSelectStoreBean.TAG, hit);
+        shadowOf(a).receiveResult(search, resultCode, data);
+    }
+
+    private static RecyclerView searchForOne(StoreSearchActivity s, String word) {
+        ((TextView) s.findViewById(R.id.et_search)).setText(word);
+        s.findViewById(R.id.tv_search).performClick();
+        RecyclerView rv = s.findViewById(R.id.rv_store_search);
+        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_name) != null);
+        return rv;
+    }
+
     @Test
     public void explainsLocationOnceThenListsNearbyStoresOnceGranted() {
         StoreSelectActivity a = open(new Intent());
@@ -231,18 +259,36 @@
     public void aSearchResultTheServerRefusesLeavesTheStoreUnchanged() {
         StoreSelectActivity a = open(new Intent());
         waitFor(() -> stores(a).getItemCount() == 7);
-        a.findViewById(R.id.ll_active_search).performClick();
-        // Taking the started intent lets receiveResult below deliver the result to the activity's
-        // onActivityResult for that same request.
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(StoreSearchActivity.class.getName(), search.getComponent().getClassName());
-        StoreSelectStoreBean bean = new StoreSelectStoreBean();
-        bean.businessId = "1002";
-        bean.storeId = "20202"; // not among this user's stores of 1002
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(StoreSelectStoreBean.TAG, bean));
+        // 20202 is not among this user's stores of 1002.
+        returnFromSearch(a, Activity.RESULT_OK, searchHit("1002", "20202"));
         waitFor(a::isFinishing);
         assertEquals("门店切换失败", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getBusinessInfo().getCurStoreId());
+    }
+
+    @Test
+    public void anAcceptedSearchResultSavesTheStoreAndCloses() {
+        StoreSelectActivity a = open(new Intent());
+        waitFor(() -> stores(a).getItemCount() == 7);
+        // 20201 is 湖墅店 of business 1002, the row the search for "湖墅" returns; it saves and
+        // posts the same sticky update event as tapping a store in the list.
+        returnFromSearch(a, Activity.RESULT_OK, searchHit("1002", "20201"));
+        waitFor(a::isFinishing);
+        assertEquals("20201", UserManager.getInstance().getBusinessInfo().getCurStoreId());
+        assertEquals(EventConstant.EVENT_UPDATE_STOREEVENT, EventBus.getDefault().getStickyEvent(Event.class).getCode());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheListOpenAndSavesNothing() {
+        StoreSelectActivity a = open(new Intent());
+        waitFor(() -> stores(a).getItemCount() == 7);
+        returnFromSearch(a, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted, so a late finish or toast would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("门店切换失败", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getInstance().getBusinessInfo().getCurStoreId());
+        assertEquals(7, stores(a).getItemCount());
     }
 
     @Test
@@ -251,11 +297,20 @@
         StoreSearchActivity s = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
         s.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入门店名称或编码", ShadowToast.getTextOfLatestToast());
-        ((TextView) s.findViewById(R.id.et_search)).setText("湖墅");
-        s.findViewById(R.id.tv_search).performClick();
-        RecyclerView rv = s.findViewById(R.id.rv_store_search);
         // Waits for the one matching row, whose bean carries business 1002 and store 20201.
-        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_name) != null);
+        RecyclerView rv = searchForOne(s, "湖墅");
+        rv.getChildAt(0).performClick();
+        StoreSelectStoreBean back = (StoreSelectStoreBean) shadowOf(s).getResultIntent().getSerializableExtra(StoreSelectStoreBean.TAG);
+        assertEquals("1002/20201", back.businessId + "/" + back.storeId);
+    }
+
+    @Test
+    public void searchByStoreCodeFindsTheSameStore() {
+        // The prompt asks for a name or a code, so the code 20201 finds 湖墅店 just as the word
+        // 湖墅 does, and the row hands back the same ids.
+        StoreSearchActivity s = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
+        RecyclerView rv = searchForOne(s, "20201");
+        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("湖墅店"));
         rv.getChildAt(0).performClick();
         StoreSelectStoreBean back = (StoreSelectStoreBean) shadowOf(s).getResultIntent().getSerializableExtra(StoreSelectStoreBean.TAG);
         assertEquals("1002/20201", back.businessId + "/" + back.storeId);
